While the user drags the mic side tone slider, only the number on the sheet changes. The headset keeps playing the old level until the finger is lifted, so finding a comfortable level means dragging, letting go, listening and dragging again.

The headset should follow the finger during the drag, including when the finger pauses without lifting. It must not be flooded with a write for every slider movement, and the level at release must always be the one that stays. User changes made without a touch should keep updating only the label.

Today the slider callbacks split the work in two. onValueChange passes user changes to sheetDialog.updateSliderLabelValue and its comment says outright that nothing is written to the device there. onStopTrackingTouch calls setLevel(slider.value), so one drag produces exactly one write, on release. Side tone is something people set by ear, which makes a silent drag the wrong interaction: the number moves and the sound does not.

The simplest answer is to call setLevel from onValueChange, but a slider can report many values per second and each would become a separate Bluetooth write in its own coroutine. These could pile up, and since I would have to check which dispatcher scope uses, I can't assume they reach the headset in order. A plain time check in the callback limits the rate but has a different hole: if the finger moves and then rests inside the quiet period, no further callback arrives and the resting value isn't heard until release. Resting to listen is exactly what the user does here.

So I want one coroutine per burst of movement that always works from the latest value. onValueChange stores the value in lastValue, which is already volatile, and asks for a drag write. If dragJob is still active, nothing new starts. Otherwise it launches a loop that converts lastValue with toFwLevel, writes it, waits 100 ms and goes round again only if the converted level has changed meanwhile. Comparing converted levels means that a movement too small to alter what the headset receives doesn't keep the loop alive. The pause caps drag writes at about ten per second and gives the trailing value without a timer running for as long as the sheet is open.

Release needs care, because a drag write may still be in progress. onStopTrackingTouch stores slider.value in lastValue, waits for dragJob to finish and only then runs levelRunnable, whose job is to send lastValue through setLevel. Reading lastValue at that late moment, instead of capturing the value at release, matters if the user grabs the slider again at once: the waiting coroutine then sends the newer position and can't pull the headset back to an older one. The confirming write is sometimes a repeat of the loop's last one, which is harmless and also covers a value that slips in just as the loop is ending.

Take a drag that starts at 20, reports 21 at 0 ms, 35 at 40 ms and 50 at 90 ms, and is released at 60 at 150 ms, ignoring the time a write takes. At present the label follows along and the headset gets a single level, 60, at release. With the loop, 21 goes out at once, 50 at about 100 ms and 60 at about 200 ms; 35 is skipped as already outdated. The loop ends at about 300 ms and setLevel(60) follows. If the finger instead rests at 50, that level goes out at about 100 ms and the loop then stops by itself.

The fromUser flag may also be set for changes made without a finger on the slider, from a keyboard for instance. Those only update the label now, and I keep it that way with a tracking flag set in onStartTrackingTouch and cleared on release. Initial values set by the program are still skipped by the fromUser check.

If a write throws, the exception is printed and the loop ends; the next movement starts a fresh one and release still sends its value. One consequence to accept is that if the sheet goes away mid-drag without a release callback, the headset keeps the last level it was sent during the drag. The dashboard activity only uses the constructor, showOptions and setState here, and none of those signatures change. The comments that say the level is written only on release do need correcting.

A test should use a virtual clock and a fake device. It should pin that a fast burst yields the first and latest values and not every one, that a resting finger's value is written without release, that the last write after release equals slider.value, and that a user change outside a touch writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents and changes the mic side tone settings of the primary device. It reads on/off state,
  * volume and mic state from the shared device manager and pushes them to the view on the main
- * thread. A bottom sheet slider sends a new level when the finger is lifted. BLE notifications
+ * thread. A bottom sheet slider sends levels at a limited rate while it is dragged, and the
+ * final level when the finger is lifted. BLE notifications
  * that report a mic state change refresh the view and may close that sheet. onInit must register
  * this presenter with the adapter before notifications can arrive, and onDestroy unregisters it.
  * Volume is kept as 0..255 on the device and shown as 0..100 in the UI.
@@ -23,6 +24,7 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter
 import com.daltanor.commonbluetooth.base.ble.RazerBleDataListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,26 +46,66 @@
 
     private var sheetDialog: SheetDialogWithSlider? = null
 
+    // Pause after each write during a drag, in milliseconds
+    private val dragWriteInterval = 100L
+
+    // True while a finger is on the slider
+    private var tracking = false
+
+    // Writes the levels of the current drag. Only the slider callbacks use it.
+    private var dragJob: Job? = null
+
     override fun onStartTrackingTouch(slider: Slider) {
-
-    }
-
-    /**
-     * The level is written once per drag, on release, rather than on every value change.
+        tracking = true
+    }
+
+    /**
+     * The final level is written after any drag write still in progress, so it is the one that
+     * stays on the device.
      */
     override fun onStopTrackingTouch(slider: Slider) {
         Log.e("MicSideTonePresenter", "[onStopTrackingTouch] slider: ${slider.value}")
-        setLevel(slider.value)
-    }
-
-    /**
-     * Only touches by the user update the label. Programmatic changes, such as setting initLevel,
-     * are skipped, and nothing is written to the device here.
+        tracking = false
+        lastValue = slider.value
+        val pending = dragJob
+        scope.launch {
+            pending?.join()
+            levelRunnable.run()
+        }
+    }
+
+    /**
+     * Only changes by the user update the label. Programmatic changes, such as setting initLevel,
+     * are skipped. While a finger is on the slider the value is also sent to the device.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         if(fromUser) {
             Log.e("MicSideTonePresenter", "[onValueChange] value: ${value}")
             sheetDialog?.updateSliderLabelValue(value.toInt())
+            if (tracking) {
+                lastValue = value
+                sendDragLevel()
+            }
+        }
+    }
+
+    /**
+     * Writes lastValue, then keeps writing at a limited rate until the device has the newest
+     * level. Does nothing if that is already going on.
+     */
+    private fun sendDragLevel() {
+        if (dragJob?.isActive == true) return
+        dragJob = scope.launch {
+            try {
+                do {
+                    val level = toFwLevel(lastValue)
+                    val device = RazerDeviceManager.getInstance().primary
+                    device.setMicSideToneVolume(RazerDeviceManager.getInstance().adapterByActiveAudioDevice, level)
+                    delay(dragWriteInterval)
+                } while (toFwLevel(lastValue) != level)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -225,8 +267,8 @@
         // notifications.
         sheetDialog = SheetDialogWithSlider.newInstance(ContextCompat.getColor(view()!!.context, R.color.color_1C1C1E))
         sheetDialog?.initLevel = toUiLevel(primary.micSideToneVolume).toFloat()
-        // The presenter is registered for both callbacks: value changes update the label, and
-        // touch release writes the level.
+        // The presenter is registered for both callbacks: value changes update the label and
+        // send levels during a drag, and touch release writes the final level.
         sheetDialog?.setProgressListener(this@MicSideTonePresenter)
         sheetDialog?.setTouchListener(this@MicSideTonePresenter)
         sheetDialog?.setSliderTitle(view()!!.context.getString(R.string.mic_sidetone))
